The syslog panel can hide only its node column, and hiding is one-way: asking for the column back does nothing visible, and a second request to hide it then fails. Widths also go wrong once it is hidden, because they land on the neighbouring columns, and the preferred width still counts it. Callers should be able to hide any of the five columns, bring each back in a sensible place, and ask whether one is hidden. Widths should follow their own columns, and the preferred width should cover only the showing ones. Panels with every column showing in default order must behave as today.

The panel has a notion of a hidden column, but it is only half built. setHideNodeColumn removes the node column when its flag goes from false to true, and on false it just clears the flag. The comment there says as much: passing false does not add the column back. A screen that offers a toggle for that column therefore cannot be written on this method, and a caller who tries gets a silent no-op.

It is worse than a no-op on the next round. After true and then false, the flag is clear while the column is still gone. A further true passes the test on the flag and calls _table.getColumn with the node header, and JTable throws IllegalArgumentException when no column has that identifier. So the sequence true, false, true ends in an exception, purely because the flag and the table have drifted apart.

Widths are the second half of the problem. setPreferredColumnWidths walks _columnWidths and addresses the column model by the same index, which is a position in the view. The array, though, is documented as indexed like the COL_ constants. Those two agree only while all columns are showing in their default order.

Take the default widths 100, 130, 130, 90, 300 with the node column hidden. If a caller passes those five values to setColumnWidths today, the first four go to the remaining columns shifted by one: node time gets 100, time gets 130, severity gets 130 and description gets 90. The fifth step asks for column 4 of a four-column model and throws ArrayIndexOutOfBoundsException. With widths tied to the column itself, node time gets 130, time 130, severity 90 and description 300, and the node column keeps 100 for when it returns.

The preferred width has the matching flaw. It is summed over the whole array and stored, so it reads 750 whether or not the node column is in the table. With that column hidden the honest figure is 650, and a dialog that sizes its scroll pane from the value would leave 100 pixels empty.

The constructor has a block that removes the node column if the flag is set, but the flag is a private field with no initial value and nothing sets it before the constructor runs. That block can never act. It has no role once the flag goes, so I take it out and let the constructor comment say plainly that every column is showing at first.

Since hiding has to be made reversible anyway, I would rather do it for a column index than for the node column alone. Node time and time are natural candidates for a narrow view too, and the mechanism is identical. setColumnHidden takes one of the COL_ constants, isColumnHidden answers for one, and setHideNodeColumn stays with its signature and delegates. The one difference its callers can notice is that false now really shows the column.

To bring a column back I keep the removed TableColumn object in _hiddenColumns. Building a fresh TableColumn would be the other way, but it would lose the header value, any renderer and any width the user has dragged. The object carries all of that. A width set while the column is hidden is applied to the kept object as well, so it is right on return.

Dropping a column to zero width instead of removing it is also possible, and I decide against it. A zero-width column still takes part in cell selection and keyboard movement, and the existing code already removes columns outright, so staying with removal keeps the view's behaviour familiar.

Placement needs care because addColumn always appends. I move the returning column to just behind the nearest lower-indexed column that is showing, or to the front if there is none. With node and node time both hidden, showing node time first puts it at 0, and showing node afterwards puts it at 0 with node time at 1, which is the default order again. If the user has dragged columns around, the rule still gives a defined spot beside a neighbour. The target can never lie past the end, since it is at most one more than the last position held before the column is appended.

The source of truth for whether a column is hidden should be the table, not my array. JTable normally recreates all its columns when its model fires a structure change, and the syslog dialog sets headers on a model too, which is probably the same shared one and may trigger this. In that case a hidden column shows up again. convertColumnIndexToView returns a negative number only when the column is really absent, so hiding again works and showing does not insert a duplicate; the stale entry is simply dropped. Whether setHeaders fires such an event still has to be checked, but the code is safe either way. Making hidden columns survive a rebuild is a separate question, as widths do not survive one either.

getPreferredWidth now sums on demand over the showing columns, which removes the stored total. That has a consequence for setColumnWidths: it keeps the caller's array by reference, which does no harm today because the total is fixed during the call. With a sum taken later, a caller altering its array would change the answer behind the panel's back. So I store a clone. Handing the same altered array in again still takes effect, as it does now.

For existing callers nothing moves. The summary panel builds a panel and hands over its own widths, and the dialog sizes its scroller from getPreferredWidth. If all columns stand in default order, view position and column index are equal, so each width lands where it does today and the default sum is still 750. An array shorter than five entries still sets only the leading columns, and its sum is still the preferred width. The only shift with every column present comes after a user has reordered them: widths then go to the named column rather than to the position, which is what the COL_ indexing promises.

Tests should pin down a few things. Hiding, showing and hiding the node column must end with four columns and no exception. Hiding it must give a preferred width of 650 and showing it 750 again, with the column back at position 0. Setting five widths while a column is hidden must reach the right columns, including the hidden one once it returns. Hiding two columns and restoring them in either order must give the default order, and repeating a request must change nothing. Finally, changing the array after passing it in must leave the preferred width alone.

@@ -1,8 +1,9 @@
 /*
  * Wraps the SysLog's shared table model in a KTable inside a scroll pane, assigning headers,
  * editable flags, column widths and a header tooltip when built. Callers embed the component from
- * getPanel and may adjust widths, hide the node column, or purge rows by the prefix of their time
- * column; every change works on the one model that the SysLog owns.
+ * getPanel and may adjust widths, hide and show single columns, or purge rows by the prefix of
+ * their time column. Purging works on the one model that the SysLog owns; widths and hidden
+ * columns belong to this view alone.
  */
 package com.ixrolio.fswitch.lib.jnm;
 
@@ -19,16 +20,17 @@
 import javax.swing.table.TableColumn;
 
 /**
- * Scrollable table showing the syslog entries held by a SysLog.
+ * Scrollable table showing the syslog entries held by a SysLog. Each column can be hidden and
+ * shown again without touching the entries.
  */
 public class SysLogPanel {
 
     private SysLog _syslog;
     private KTable _table;
     private JScrollPane _scroller;
-    private int _preferredWidth;
-    // When set, the node column is removed from the table
-    private boolean _hideNodeColumn;
+    // Columns taken out of the table by setColumnHidden, indexed like the COL_ constants; null for
+    // the others
+    private TableColumn[] _hiddenColumns = new TableColumn[NUMBER_COLS];
 
     static ResourceBundle _resources = ResourceBundle.getBundle("com.ixrolio.fswitch.lib.jnm.resources.JnmResources");
     // Headers
@@ -48,7 +50,7 @@
     public static final int NUMBER_COLS = _Headers.length;
     /**
      * Default widths indexed like the COL_ constants; together they add up to a preferred width of
-     * 100+130+130+90+300 = 750.
+     * 100+130+130+90+300 = 750 while every column is showing.
      */
     private int[] _columnWidths = {100, 130, 130, 90, 300};
     // Editable
@@ -56,7 +58,7 @@
 
     /**
      * Headers and editable flags are set on the SysLog's shared data model before the table is
-     * built on it. _hideNodeColumn is applied here and again by setHideNodeColumn.
+     * built on it. Every column is showing at first.
      */
     public SysLogPanel(SysLog syslog) {
         _syslog = syslog;
@@ -73,10 +75,6 @@
         _table.setCellSelectionEnabled(true);
         _scroller = new JScrollPane(_table);
         setPreferredColumnWidths();
-        if (_hideNodeColumn) {
-            TableColumn col = _table.getColumn(_Headers[COL_NODE]);
-            _table.removeColumn(col);
-        }
 
         // If the header renderer exists, the tip goes on the description column alone; otherwise
         // it covers the whole header.
@@ -91,16 +89,27 @@
     }
 
     /**
-     * Widths go to columns by index in the column model, so the array must not be longer than the
-     * number of columns there. Their sum is kept for getPreferredWidth.
+     * Each width goes to the column with the same COL_ index, wherever it stands in the table, so
+     * the array must not be longer than NUMBER_COLS. A hidden column takes its width as well and
+     * comes back with it.
      */
     private void setPreferredColumnWidths() {
-        for (int i = 0; i < _columnWidths.length; i++)
-            _table.getColumnModel().getColumn(i).setPreferredWidth(_columnWidths[i]);
-        int width = 0;
-        for (int i = 0; i < _columnWidths.length; i++)
-            width += _columnWidths[i];
-        _preferredWidth = width;
+        for (int i = 0; i < _columnWidths.length; i++) {
+            TableColumn col = findColumn(i);
+            if (col != null)
+                col.setPreferredWidth(_columnWidths[i]);
+        }
+    }
+
+    /**
+     * Returns the column for a COL_ index, from the table if it is showing there and from the
+     * hidden ones otherwise.
+     */
+    private TableColumn findColumn(int column) {
+        int view = _table.convertColumnIndexToView(column);
+        if (view >= 0)
+            return _table.getColumnModel().getColumn(view);
+        return _hiddenColumns[column];
     }
 
     public JComponent getPanel() {
@@ -115,24 +124,62 @@
         return _table;
     }
 
+    /**
+     * Sum of the widths last set, counting only the columns that are showing now.
+     */
     public int getPreferredWidth() {
-        return _preferredWidth;
+        int width = 0;
+        for (int i = 0; i < _columnWidths.length; i++) {
+            if (!isColumnHidden(i))
+                width += _columnWidths[i];
+        }
+        return width;
     }
 
     public void setColumnWidths(int[] widths) {
-        // The caller's array is stored as it is, so later changes to it take effect at the next
-        // call here.
-        _columnWidths = widths;
+        // getPreferredWidth reads the widths again later, so a copy is kept; changes the caller
+        // makes to its array take effect only when it is passed in again.
+        _columnWidths = (int[]) widths.clone();
         setPreferredColumnWidths();
     }
 
     public void setHideNodeColumn(boolean hide) {
-        // The column is removed only on a change from shown to hidden; passing false just clears
-        // the flag and does not add the column back.
-        if (hide && !_hideNodeColumn) {
-            _table.removeColumn(_table.getColumn(_Headers[COL_NODE]));
-        }
-        _hideNodeColumn = hide;
+        setColumnHidden(COL_NODE, hide);
+    }
+
+    /**
+     * Tells whether the column with the given COL_ index is missing from the table. The table is
+     * asked rather than _hiddenColumns, because it may build all its columns anew when the model
+     * reports a new structure, and a hidden column is then showing again.
+     */
+    public boolean isColumnHidden(int column) {
+        return _table.convertColumnIndexToView(column) < 0;
+    }
+
+    /**
+     * Takes the column with the given COL_ index out of the table or puts it back. Asking for the
+     * state the column is already in changes nothing. The shared model is left alone.
+     */
+    public void setColumnHidden(int column, boolean hide) {
+        TableColumn hidden = _hiddenColumns[column];
+        if (hide) {
+            if (!isColumnHidden(column)) {
+                TableColumn col = findColumn(column);
+                _table.removeColumn(col);
+                _hiddenColumns[column] = col;
+            }
+            return;
+        }
+        if (hidden != null && isColumnHidden(column)) {
+            // It goes behind the nearest lower column that is showing, or first if there is none.
+            int to = 0;
+            for (int i = column - 1; i >= 0 && to == 0; i--)
+                to = _table.convertColumnIndexToView(i) + 1;
+            // addColumn always appends, so the column is moved from the end.
+            _table.addColumn(hidden);
+            _table.moveColumn(_table.getColumnCount() - 1, to);
+        }
+        _hiddenColumns[column] = null;
     }
 
     /**
